Tabbed screens built on the base view-pager activity always open on the first tab. Callers cannot open one straight onto a particular tab. For example, they cannot jump from a notification to the second coupon list. The screen also probably falls back to the first tab whenever the activity is recreated, such as after rotation or process death, because nothing records which page was showing.

The wanted outcome has three parts. A launching intent can name the starting tab through a public extra, `EXTRA_INITIAL_TAB`, and a re-delivered intent does the same. The current tab survives recreation. Out-of-range tab numbers land on the nearest real tab instead of misbehaving.

Today onCreate builds the tab strip view, runs initViews, creates the TabPagerItems adapter, styles the strip in setupConfig, lets the subclass fill the adapter in initFragments, then attaches the adapter and binds the strip to the pager. It never chooses a page, so the ViewPager stays on its default position 0. The activity has no onSaveInstanceState, so no tab index is stored anywhere. The pager view is created in code rather than inflated. It probably carries no view id, which means the framework's own view-state saving probably does not restore its position either. The empty onPageSelected override shows that nothing tracks the selection.

Two things are wanted here: a starting tab chosen by the caller, and the current tab kept across recreation. Both end in the same action, moving the pager to a given index once the adapter is bound. So I want one method that does that safely, and onCreate and onNewIntent both call it.

For the starting index in onCreate, a saved state wins over the intent. If savedInstanceState is non-null, I read the stored index, defaulting to 0. Otherwise I read the int extra EXTRA_INITIAL_TAB from getIntent(), also defaulting to 0. The order matters because a recreated activity still carries its original launch intent. If the extra won, rotating the device would throw the user back to the tab they were first sent to, not the one they moved to.

This choice has to happen after tabStripView.setPagerAdapter and after addOnPageChangeListener(this). Before the adapter is set there are no pages, so nothing can be selected. With the listener already attached, moving to a non-zero page goes through onPageSelected as any page change would. A subclass that reacts there therefore sees the starting page too. The strip probably follows the pager through its own listener registered in setViewPager, so the indicator should sit under the right tab.

For saving, I read the pager's getCurrentItem() rather than keeping a field updated in onPageSelected. Subclasses may override onPageSelected without calling super, and a field fed from there would then go stale. The pager's own current item is always right. I expose it as getCurrentTab so subclasses and onSaveInstanceState share one source. The state key stays a private constant. The extra key is public, since launchers must pass it by name.

selectTab clamps the index to the pages that exist and uses setCurrentItem(target, false), so there is no scroll animation on launch. If the adapter is missing or empty it does nothing. That covers a subclass that adds no fragments, and a stored index that no longer fits because a later build has fewer tabs. Take three tabs as an example. An extra of 2 gives setCurrentItem(2, false). An extra of 7 becomes 2. An extra of -1 becomes 0. Today all three open on page 0. A rotation after the user swipes to page 1 now saves 1 and restores 1. Today it comes back on 0. Without any extra, the new code selects 0, which matches the present behaviour. Screens like the coupons activity, which only override initLayout and initFragments, therefore behave as before unless a caller opts in.

I also handle onNewIntent. If the activity is declared singleTop or is brought to front with a fresh intent, a launcher asking for a tab would otherwise be ignored, because onCreate does not run again. I call setIntent so later getIntent calls see the new intent. I switch tabs only when the extra is actually present, so an unrelated re-delivery does not reset the user to tab 0. That needs an import for Intent. PagerAdapter comes from the same support package as ViewPager, which the file already uses, so the clamp needs no new dependency. I considered clamping with pagerAdapter directly, but reading the adapter from the pager keeps the method tied to what is actually bound.

The header comment explains onCreate's ordering, and I extend it to say that the starting tab is chosen once the pager is bound. The inline comment about setting the adapter after initFragments stays true as written. I add a short comment on why saved state outranks the extra.

A test should pin down five cases. A launch with no extra lands on 0. A launch with an in-range extra lands on that tab. An extra above or below the range is clamped. Recreation after switching tabs restores the switched-to tab even though the intent still carries a different extra. A new intent with the extra moves the pager, and one without it leaves the pager where it is. It should also check that onPageSelected fires for a non-zero starting tab, since subclasses may rely on it.

@@ -2,11 +2,14 @@
  * Builds a tabbed screen around a CommonViewPagerTabStripView: onCreate makes it the content view,
  * fills a TabPagerItems adapter through the subclass's initFragments, and links the tab strip to
  * the pager. The order matters: initViews runs before the adapter exists, setupConfig styles the
- * strip, and the adapter is attached only after it holds its fragments.
+ * strip, and the adapter is attached only after it holds its fragments. Once bound, the pager
+ * opens on the tab saved across recreation, or else on the one named by EXTRA_INITIAL_TAB.
  */
 package com.galrodor.pelbefen;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.galrodor.pelbefen.adapter.TabPagerItems;
@@ -18,6 +21,10 @@
 
     protected CommonViewPagerTabStripView tabStripView;
     protected TabPagerItems pagerAdapter;
+
+    /** Intent extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,26 @@
         tabStripView.setPagerAdapter(pagerAdapter);
         tabStripView.getPagerTabStrip().setViewPager(tabStripView.getViewPager());
         tabStripView.getViewPager().addOnPageChangeListener(this);
+        // A saved tab wins over the launch extra, so recreation keeps the user where they were.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     protected abstract void initFragments(TabPagerItems pagerItems);
@@ -81,4 +108,19 @@
         tabStripView.getPagerTabStrip().a();
     }
 
+    /** Moves to the given tab, clamped to the tabs that exist, without animation. */
+    public void selectTab(int position) {
+        ViewPager viewPager = tabStripView.getViewPager();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    public int getCurrentTab() {
+        return tabStripView.getViewPager().getCurrentItem();
+    }
+
 }
